Saving offline login settings through one OfflinePrefs object can silently undo what another one has saved. Every write() stores all seven values, so an object created earlier puts its old copies back over newer ones, even when its owner only wanted to change the offline flag. A save should affect only the settings that were set on that object since its last successful save, and leave everything else in storage as it is. Setting a value to what the object already holds still counts as setting it. Getters, stored keys and the need to call write() stay the same.

The header comment states the weakness plainly. The constructor reads every key into fields, each instance holds its own copy, and an instance created before another instance's write puts the old values back when it writes itself. The cause is in write(): it puts all seven keys into the editor unconditionally, whether the caller touched them or not. A value that was merely read at construction is treated the same as one that was deliberately set.

This matters because the seven values do not belong to one owner. Elsewhere in the program the offline flag is set by one preferences class, while the login names, the server and the login times are set by the offline manager. Two instances with overlapping lifetimes are therefore quite possible, though whether a given pair really overlaps still has to be checked at the call sites. The class should not make correctness depend on that.

Take a store with BootSinceLogon true and DeviceUptimeAtLogon 5000. Instance A is created and loads both. Instance B then records an online login, setting the flag to false and the uptime to 900000, and writes. Afterwards A calls setIsOffline(true) and writes. Under the present lines A puts true and 5000 back along with IS_OFFLINE, so the login B recorded is partly erased. With the new behaviour A puts IS_OFFLINE alone, and the store keeps false and 900000.

I want the instance to remember which keys its setters have touched, and write() to put only those. A set of key names is enough, since the key constants already identify each value and are what the editor needs. Seven separate boolean fields would do the same job, but they would double the field list and make clearing the record after a save a chore that is easy to get wrong.

One alternative is to re-read the store at the start of write(). That does not help by itself: after a reload I still need to know which fields the caller meant to change, or the reload would wipe out the new values. Another is to share one instance across the program, but callers construct their own from a Context today, and that would reach well beyond what this problem needs.

A subtler alternative is to remember the loaded values and store only fields that differ from them. That breaks a reasonable case. Suppose A loads IS_OFFLINE as true, B stores false, and A then calls setIsOffline(true) and writes. Comparing with the loaded value finds no difference, so nothing is stored and the setting stays false, although A's caller has just asked for true. The present lines store true here. Marking the key in the setter, without comparing, keeps that result, so every setter records its key regardless of the value passed.

The record also has to be emptied at the right moment. If it were never cleared, a long-lived instance that once set LastServer to "alpha" would put "alpha" back on each later write, even after another instance had stored "beta", which is the same fault on a smaller scale. So a successful write() clears it. The call to commit() returns a boolean that is ignored at present. I clear only when it is true, because today a second write() after a failed one puts everything again, and the caller should still be able to retry that way.

Null needs no special treatment. The string setters accept null today and putString receives it, and that remains so for a key that has been set. What differs is an untouched string: it is no longer handed to the editor, so an instance that loaded null for LastServer cannot clear a server another instance has stored in the meantime. On a fresh store, keys nobody has set simply stay absent instead of being filled with what was loaded. The constructor comment says that keys never stored load as null, false or -1, so a new instance reads the same values as before.

Some things deliberately stay. If two instances both set the same key, the later write still wins, because both callers asked for it. Getters keep returning the instance's own copy, even for keys another instance has since changed. Refreshing those fields inside write() would make a getter's answer change as a side effect of saving, which is a different decision from the one being made here. Key names and value types are untouched, so data already on a device is read as it is.

Two comments become false and have to follow the behaviour. The header says write() stores all of the fields and that an older instance's write puts old values back. The comment on write() says all seven are stored, including unchanged ones, with the last writer winning for every key. Both should describe the per-key rule. The remark that commit() finishes writing before it returns still holds and should stay.

The main risk is a setter that forgets to record its key, since its value would then never be saved, and silently. There are seven setters and seven keys, so a test should set each value on a new instance, write, and read it back through another, using values that differ from the defaults: true for the flags, say, and 1234 for the times.

Beyond that, I would pin down the two-instance case above, the same-value case with IS_OFFLINE, and a second write() by an instance whose earlier value has since been replaced by someone else, which must leave the newer value alone. A test with an editor whose commit() returns false should show that the next write() puts the same keys again. Setting a name to null and finding it null in a new instance completes the set.

@@ -1,14 +1,18 @@
 /*
  * Keeps the offline-login state in Android SharedPreferences. The constructor reads every key into
- * fields, setters change only those fields, and write() stores all of them back in one commit, so
- * callers must call write() after setting values or the changes are lost. Each instance holds its
- * own copy. An instance created before another instance's write keeps the old values, and its own
- * write puts them back.
+ * fields, setters change only those fields, and write() stores the values that were set in one
+ * commit, so callers must call write() after setting values or the changes are lost. Each instance
+ * holds its own copy. An instance created before another instance's write keeps returning the old
+ * values, but its own write leaves every key that was not set on it as the other instance stored
+ * it.
  */
 package com.pelviza.mobile.android.offline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflinePrefs {
 	private static final String OFFLINE_PREF_CATEGORY = null;
@@ -32,6 +36,12 @@
 	private Context context;
 
 	/**
+	 * Keys whose setter was called since the last successful write. A key is recorded even when the
+	 * new value equals the loaded one, because the stored value may have changed in the meantime.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+
+	/**
 	 * Keys that were never stored load as null for names and server, false for flags and -1 for
 	 * both login times.
 	 */
@@ -49,38 +59,60 @@
 	}
 
 	/**
-	 * Stores all seven values, including unchanged ones, so the last instance to write wins for
-	 * every key. commit() finishes writing before it returns.
+	 * Stores only the values set on this instance since its last successful write. All other keys
+	 * keep what is in storage, so the last instance to write wins only for the keys it set.
+	 * commit() finishes writing before it returns. If it fails, the same values are stored again
+	 * by the next write.
 	 */
 	public void write() {
 		SharedPreferences prefs = context.getSharedPreferences(OFFLINE_PREF_CATEGORY,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(IS_OFFLINE, isOffline);
-		editor.putBoolean(BOOT_SINCE_LOGON, bootSinceLastLogon);
-		editor.putString(LAST_SERVER, lastServer);
-		editor.putString(LAST_ONLINE_USERNAME, lastOnlineUserName);
-		editor.putString(LAST_OFFLINE_USERNAME, lastOfflineUserName);
-		editor.putLong(SERVER_TIME_AT_LOGON, serverTimeAtLoginMS);
-		editor.putLong(DEVICE_UPTIME_AT_LOGON, deviceUptimeAtLoginMS);
-		editor.commit();
+		if (changedKeys.contains(IS_OFFLINE)) {
+			editor.putBoolean(IS_OFFLINE, isOffline);
+		}
+		if (changedKeys.contains(BOOT_SINCE_LOGON)) {
+			editor.putBoolean(BOOT_SINCE_LOGON, bootSinceLastLogon);
+		}
+		if (changedKeys.contains(LAST_SERVER)) {
+			editor.putString(LAST_SERVER, lastServer);
+		}
+		if (changedKeys.contains(LAST_ONLINE_USERNAME)) {
+			editor.putString(LAST_ONLINE_USERNAME, lastOnlineUserName);
+		}
+		if (changedKeys.contains(LAST_OFFLINE_USERNAME)) {
+			editor.putString(LAST_OFFLINE_USERNAME, lastOfflineUserName);
+		}
+		if (changedKeys.contains(SERVER_TIME_AT_LOGON)) {
+			editor.putLong(SERVER_TIME_AT_LOGON, serverTimeAtLoginMS);
+		}
+		if (changedKeys.contains(DEVICE_UPTIME_AT_LOGON)) {
+			editor.putLong(DEVICE_UPTIME_AT_LOGON, deviceUptimeAtLoginMS);
+		}
+		if (editor.commit()) {
+			changedKeys.clear();
+		}
 	}
 
 	public String getLastServer() { return lastServer; }
 	public void setLastServer(String server) {
 		this.lastServer = server;
+		changedKeys.add(LAST_SERVER);
 	}
 	
 	public boolean getIsOffline() { return isOffline; }
 	public void setIsOffline(boolean isOffline) {
 		this.isOffline = isOffline;
+		changedKeys.add(IS_OFFLINE);
 	}
 	public String getLastOnlineUserName() { return lastOnlineUserName; }
 	public void setLastOnlineUserName(String lastOnlineUserName) {
 		this.lastOnlineUserName = lastOnlineUserName;
+		changedKeys.add(LAST_ONLINE_USERNAME);
 	}
 	public String getLastOfflineUserName() { return lastOfflineUserName; }
 	public void setLastOfflineUserName(String lastOfflineUserName) {
 		this.lastOfflineUserName = lastOfflineUserName;
+		changedKeys.add(LAST_OFFLINE_USERNAME);
 	}
 	/**
 	 * Set true on device reboot and cleared on online login. While it is true, the stored uptime
@@ -88,7 +120,8 @@
 	 */
 	public boolean bootSinceLastLogon() {return bootSinceLastLogon; }
 	public void setBootSinceLastLogon(boolean bootSinceLastLogon) {
-		this.bootSinceLastLogon = bootSinceLastLogon; }
+		this.bootSinceLastLogon = bootSinceLastLogon;
+		changedKeys.add(BOOT_SINCE_LOGON); }
 
 	/**
 	 * Server UTC time in milliseconds as reported at the last online login, or -1 if never stored.
@@ -99,6 +132,7 @@
 
 	public void setServerTimeAtLoginMS(long serverTimeAtLoginMS) {
 		this.serverTimeAtLoginMS = serverTimeAtLoginMS;
+		changedKeys.add(SERVER_TIME_AT_LOGON);
 	}
 
 	/**
@@ -111,5 +145,6 @@
 
 	public void setDeviceUptimeAtLoginMS(long deviceUptimeAtLoginMS) {
 		this.deviceUptimeAtLoginMS = deviceUptimeAtLoginMS;
+		changedKeys.add(DEVICE_UPTIME_AT_LOGON);
 	}
 }
